The add-to-cart button can only move the quantity by one unit per press. Products sold in fixed packs, such as six at a time, therefore let the user pick amounts that cannot be ordered. Let `initialize` optionally take a pack size. Plus and Minus should then move to the next or previous whole pack. The limits should stop at the last pack that fits, and the limit message should be based on that amount. The bin icon should appear whenever Minus would empty the cart. Pack sizes below 1 count as 1. Callers that pass no pack size must see no change.

The quantity logic here is written for single units. `incrementQuantity` has a `quantity: Int = 1` parameter and adds it to the current value, and `decrementQuantity` has the same parameter and subtracts it. On the surface that looks like support for larger steps, but nothing in `initialize` lets the owner of the button choose the amount. For a product that is sold six at a time, the user can therefore stop at 1, 2 or 5, and the view model publishes that amount as a normal quantity.

My first thought is to store a step and pass it into those two existing parameters. That is the smallest change the code suggests, but it goes wrong near the limits. Take a step of 6 and a `maxAvailableQuantity` of 10. Going from 6, plain addition gives 12, and the clamp then lowers 12 to 10, which is not a whole pack. The next press finds 10 equal to the limit and reports the error, so the user ends on an amount that cannot be ordered.

So I want the step to define the set of valid quantities, namely its multiples, rather than just the size of an addition. Plus goes to the next multiple above the current quantity, which is `(currentQuantity / step + 1) * step`. Minus goes to the previous multiple below it, which is `(currentQuantity - 1) / step * step`. With a step of 1 these reduce to the current quantity plus one and minus one, which is what the present lines compute when the default parameter is used.

This also covers quantities that do not sit on a multiple. `initialize` stores whatever quantity it is given, so a cart may well hold 8 when the step is 6. Plain subtraction would take 8 to 2, and the next press would take it to 0 through the floor check. With multiples, Minus takes 8 to 6 and then to 0, and Plus takes 8 to 12 when the limits allow it. One press is enough to bring a stray quantity back to a whole pack.

The limits need the same treatment. I round each limit down to a multiple of the step, so 10 becomes 6 for a step of 6, and I clamp to that rounded value. The smaller limit still wins, because both clamps are applied one after the other. With a step of 1 the remainder is always 0, so the rounded limit is the limit itself, and a current quantity of 7 with a `maxAvailableQuantity` of 5 still becomes 5.

The check for a reached limit needs more care than swapping in the rounded value. Today it is an exact equality with either limit. If I only compared with the rounded limit, a quantity of 8 with a limit of 10 and a step of 6 would not match 6, the next multiple would be 12, and the clamp would bring it down to 6. A Plus press would then lower a quantity that is within the limit. I therefore treat a limit as reached when the quantity lies anywhere from the rounded limit up to the limit itself, so 8 is kept and the error is reported. For a step of 1 that range holds a single value, so the check is the same equality as before.

Two sample sequences show the difference. With `maxAvailableQuantity` 10, no allowed limit and a starting quantity of 0, the present lines give 1, 2, 3 and so on up to 10, and then report the error. With a step of 6 the first press gives 6 and the second press reports the error and returns null. If the limit is 4 instead, the rounded limit is 0, so even the first press from 0 is reported, which is right because not one full pack is in stock.

One result looks odd at first but follows from the existing rule. A quantity of 7 with a `maxAvailableQuantity` of 5 is already above the limit, and for a step of 6 the rounded limit is 0, so Plus brings the quantity to 0. The present code already pulls an excessive quantity down to what the limit permits, and here the limit permits no pack at all. I prefer to keep that rule rather than invent a special case for it.

`reportQuantityError` hands the current quantity and both limits to `maxAllowedQuantityUseCase`, which returns the text sent to the info channel and to analytics. If I kept passing the raw limits, it would receive 6 as the current quantity and 10 as the limit, and it might conclude that nothing is wrong or name an amount that the user cannot reach. I pass the rounded limits instead, so at least one limit that is set is no larger than the current quantity, as is the case today. How the use case words a limit of 0 still has to be checked, although a missing limit is already passed as 0.

The minus icon depends on the step as well. The present flow maps the quantity alone and shows the bin at exactly 1, because that is when Minus reaches 0. With a step of 6, every quantity from 1 to 6 goes to 0 on the next press, so the condition becomes `quantity in 1..step`. The icon also has to update when `initialize` changes the step but the quantity stays the same, and a `map` over the quantity would not emit then. That is why I hold the step in a `MutableStateFlow` and use `combine`, which makes the `map` import unnecessary.

For the way in, I choose a trailing parameter of `initialize` with a default of 1 over a separate setter. The step belongs with the two limits and has to be in place before the first press. A separate setter could also leave an old step behind when a view is bound to another product, whereas `initialize` resets it on every call. `ReplaceButton` calls `initialize` with a quantity and two limits only, so it compiles as it stands and keeps single units.

A step of 0 would cause a division by zero on the first press, and a negative step has no meaning here. I raise anything below 1 to 1 in `initialize`, so the arithmetic elsewhere can rely on a positive step. Throwing would be stricter, but a wrong pack size in product data should not take down a screen when single units are a reasonable fallback. I also assign the step before the quantity, so the new quantity is never paired with the old step.

Since both private functions now take the step from the state, I drop their `quantity` parameters, which would otherwise compete with it. The floor check in `decrementQuantity` can go too: the early return leaves only positive quantities, and dividing a value of at least 0 by a positive step cannot give a negative result. The comments that describe a plain increment and an exact match have to be reworded, because they would no longer be true.

Tests should first pin the default: without a step, 0 goes to 1, a quantity equal to a limit is reported, 7 with a limit of 5 becomes 5, and the bin shows only at 1. With a step of 6 I would check 0 to 6 to 12 without limits, 8 to 6 on Minus, and 8 staying at 8 with a report when the limit is 10. I would also cover a limit of 4 from 0, a step of 0 acting as 1, and the icon changing when only the step differs between two calls of `initialize`.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ro.pelvibex.app.R
@@ -63,6 +63,12 @@
     private val quantityState = MutableStateFlow(0)
     private val quantityFlow = quantityState
 
+    /**
+     * Number of units in one pack; the Plus / Minus buttons move between its multiples.
+     * Always at least 1.
+     */
+    private val quantityStepState = MutableStateFlow(1)
+
     private val changedQuantityChannel = Channel<Int>(Channel.BUFFERED)
     private val changedQuantityFlow = changedQuantityChannel.receiveAsFlow()
 
@@ -70,10 +76,11 @@
     private val maxQuantityInfoFlow = maxQuantityInfoChannel.receiveAsFlow()
 
     /**
-     * At quantity 1 the next Minus press brings it to 0, so the bin icon is shown.
-     */
-    private val minusButtonIconFlow = quantityFlow.map {
-        if (it == 1) {
+     * Up to one full step the next Minus press brings the quantity to 0, so the bin icon is shown.
+     * The step is observed too, because it can change while the quantity stays the same.
+     */
+    private val minusButtonIconFlow = combine(quantityFlow, quantityStepState) { quantity, step ->
+        if (quantity in 1..step) {
             R.drawable.ic_bin
         } else {
             R.drawable.ic_minus
@@ -222,17 +229,23 @@
      * @param maxAllowedQuantity maximum allowed quantity by the app
      * @param canAddMultiple - Determines whether the view updates the state based on the given quantity
      * or use the callback set through setQuantityVariantsCallback(action)
+     * @param quantityStep number of units in one pack; the Plus / Minus buttons move to the next /
+     * previous multiple of it and never go past the last multiple that fits within the limits.
+     * Values below 1 are treated as 1
      * */
     fun initialize(
         quantity: Int,
         maxAvailableQuantity: Int?,
         maxAllowedQuantity: Int?,
-        canAddMultiple: Boolean = false
+        canAddMultiple: Boolean = false,
+        quantityStep: Int = 1
     ) {
         this.maxAvailableQuantity = maxAvailableQuantity
         this.maxAllowedQuantity = maxAllowedQuantity
         this.quantityVariantsCallback = this.quantityVariantsCallback
         this.canAddMultiple = canAddMultiple
+        // Set before the quantity, so the new quantity is never combined with the old step.
+        quantityStepState.value = quantityStep.coerceAtLeast(1)
         // Cancels a pending delayed collapse so it cannot overwrite the state set here.
         quantityJob?.cancel()
         quantityState.value = quantity
@@ -307,34 +320,40 @@
 
     /**
      * Method called when user clicks on the Plus button
-     * Increment the quantity
-     *
-     * @param quantity
-     * @return the quantity incremented
-     * If the quantity exceeds one of the [maxAvailableQuantity] or [maxAllowedQuantity]
-     * then the quantity returned is the maximum quantity allowed
-     * */
-    private suspend fun incrementQuantity(quantity: Int = 1): Int? {
+     * Raises the quantity to the next multiple of the quantity step
+     *
+     * @return the new quantity, or null if a limit was already reached
+     * If the next multiple exceeds one of the [maxAvailableQuantity] or [maxAllowedQuantity]
+     * then the quantity returned is the last multiple that fits within that limit
+     * */
+    private suspend fun incrementQuantity(): Int? {
         // When adding the first item, check whether the user has addresses added
         val currentQuantity = quantityState.value
         // The address prompt does not stop the increment; the quantity still goes up.
         if (currentQuantity == 0 && !hasAddressesOnLocal()) {
             showAddAddressDialog()
         }
-        // Only an exact match with a limit is reported; a quantity already above a limit is
-        // clamped down below instead, e.g. current 7 with maxAvailableQuantity 5 gives 5.
-        if (currentQuantity == maxAvailableQuantity || currentQuantity == maxAllowedQuantity) {
+        // Only a quantity within a limit that leaves no room for another step is reported; a
+        // quantity already above a limit is clamped down below instead, e.g. current 7 with
+        // maxAvailableQuantity 5 and step 1 gives 5.
+        if (isLimitReached(currentQuantity, maxAvailableQuantity) ||
+            isLimitReached(currentQuantity, maxAllowedQuantity)
+        ) {
             reportQuantityError()
             return null
         }
-        var newQuantity = currentQuantity + quantity
+        val step = quantityStepState.value
+        // A quantity between two multiples moves up to the nearest one: 8 with step 6 gives 12.
+        var newQuantity = (currentQuantity / step + 1) * step
         // The smaller limit wins: current 2, maxAvailableQuantity 10 and maxAllowedQuantity 3 give
-        // 3.
-        if (maxAvailableQuantity != null && newQuantity > maxAvailableQuantity!!) {
-            newQuantity = maxAvailableQuantity!!
-        }
-        if (maxAllowedQuantity != null && newQuantity > maxAllowedQuantity!!) {
-            newQuantity = maxAllowedQuantity!!
+        // 3 when the step is 1.
+        val availableLimit = maxAvailableQuantity?.let { reachableLimit(it) }
+        if (availableLimit != null && newQuantity > availableLimit) {
+            newQuantity = availableLimit
+        }
+        val allowedLimit = maxAllowedQuantity?.let { reachableLimit(it) }
+        if (allowedLimit != null && newQuantity > allowedLimit) {
+            newQuantity = allowedLimit
         }
         // emit on a MutableStateFlow never suspends; it just sets the value.
         quantityState.emit(newQuantity)
@@ -359,11 +378,31 @@
         stateFlow.emit(Pair(state.second, newState))
     }
 
+    /**
+     * Rounds a limit down to the last multiple of the quantity step that fits within it
+     * With a step of 6 a limit of 10 gives 6 and a limit of 4 gives 0.
+     *
+     * @param limit the store or app limit
+     * @return the largest quantity that can be reached in whole steps
+     * */
+    private fun reachableLimit(limit: Int): Int = limit - limit % quantityStepState.value
+
+    /**
+     * Checks whether the quantity is within the limit but has no room left for another step
+     * A quantity above the limit is not covered here, because it has to be lowered instead.
+     *
+     * @param quantity The quantity to check
+     * @param limit the store or app limit, null if there is none
+     * */
+    private fun isLimitReached(quantity: Int, limit: Int?): Boolean =
+        limit != null && quantity in reachableLimit(limit)..limit
+
     private suspend fun reportQuantityError() {
+        // The limits are passed in whole steps, so the message matches what the user can reach.
         val maxAllowedParams = MaxAllowedQuantityUseCase.MaxAllowedQuantityParams(
             currentQuantity = quantityState.value,
-            maxAllowedQuantity = maxAllowedQuantity ?: 0,
-            maxAvailableQuantity = maxAvailableQuantity ?: 0,
+            maxAllowedQuantity = maxAllowedQuantity?.let { reachableLimit(it) } ?: 0,
+            maxAvailableQuantity = maxAvailableQuantity?.let { reachableLimit(it) } ?: 0,
             displayLimit = true,
             positiveQuantityError = resourcesProvider.getString(R.string.ingredient_positive_quantity_error)
         )
@@ -385,20 +424,18 @@
     }
 
     /**
-     * Decrements the current quantity
-     *
-     * @param quantity The quantity to decrement
-     * @return the quantity decremented
-     * */
-    private suspend fun decrementQuantity(quantity: Int = 1): Int? {
+     * Lowers the current quantity to the previous multiple of the quantity step
+     *
+     * @return the new quantity, or null if there was nothing to decrement
+     * */
+    private suspend fun decrementQuantity(): Int? {
         val currentQuantity = quantityState.value
         // At 0 nothing changes and null is returned, so no changed quantity is sent.
         if (currentQuantity <= 0) return null
-        var newQuantity = currentQuantity - quantity
-        if (newQuantity < 0) {
-            // Minimum quantity is 0
-            newQuantity = 0
-        }
+        val step = quantityStepState.value
+        // A quantity between two multiples moves down to the nearest one: 8 with step 6 gives 6.
+        // currentQuantity is at least 1 here, so the result is never below 0.
+        val newQuantity = (currentQuantity - 1) / step * step
         quantityState.emit(newQuantity)
         return newQuantity
     }
